Converting one UEM navigation item resolves its page reference twice, once for the route and once for the screen id. The set of supported types is therefore written down twice and can drift apart, and an unmapped item logs its error twice. For an unknown named page, that error gives only the page reference type, which is a supported one, so the log never says which page was not recognised. Each item should be resolved once, log at most one error, and have that error state the unrecognised page name. Routes and screen ids must stay as they are.

`toNavScreen` builds a `NavScreen` from a `UEMNavItem` and asks two private functions about the same `pageReference`. `pageRefTypeToRoute` supplies `route`, and `pageRefTypeToScreenID` supplies `id`. Both are `when` expressions over `pageRef.type` with the same six known types and an `else` branch that logs an error and returns `UNKNOWN_PAGE_TYPE`.

The first weakness is that nothing ties these two lists together. If someone adds a seventh type to the route lookup and forgets the other one, the code still compiles, because each `when` has its own `else`. The item then gets a working route and an id of `UNKNOWN_PAGE_TYPE`. The lists agree today, so this is a maintenance trap and not a wrong result, but the two answers describe one thing and belong in one branch.

The second weakness is visible at runtime. Both `else` branches log, so an item whose type is `standard__webPage` writes "Unknown PageRef Type used - standard__webPage" twice. Named pages behave the same way, because both lookups call `namedPageRoute`, and that function logs in its own `else`. Two identical errors for one item look like two bad items to whoever reads the log.

The third weakness is the text that `namedPageRoute` logs. It prints `pageRef.type`, although the function has just failed to match `pageName`. Take a page reference of type `standard__namedPage` with `pageName` set to "Reports". At present the route and the id are both `UNKNOWN_PAGE_TYPE`, and the log contains "Unknown PageRef Type used - standard__namedPage" twice. That type is supported, so the message points the reader at the wrong thing and never mentions "Reports".

I want one lookup that returns both values. A small private data class, `NavItemTarget`, holds `route` and `screenId`, and `resolveNavItemTarget` returns one instance per page reference. A new type then needs a single branch, and that branch cannot supply a screen id without a route. `toNavScreen` calls the lookup once, keeps the result in a local value and reads both fields from it.

For content libraries, timesheets, named pages and unknown types, the id is the same string as the route. I let `screenId` default to `route`, so these branches state their string once and only the branches that really differ name a second value. The risk is that someone adds a type with a separate id and forgets to pass it. The comment on the class says when the default applies, and I find that better than repeating the long content library template in one branch.

I considered keeping the two functions and removing the log call from the screen id one. That would stop the duplicate for unknown types, but not for named pages, since `namedPageRoute` would still run twice, and the two lists would remain. A map from type to target is another option, but the object page branch inspects `actionName` and the named page branch inspects `pageName`, so a `when` suits the data better.

`namedPageRoute` is public, so its signature and its return values stay. Other code probably calls it or relies on its strings, and it already documents that its route doubles as the screen id, which fits the default. Only its error text changes, to "Unknown named page used - " followed by the name. For "Reports" the new code logs "Unknown named page used - Reports" once, and the route and id are still `UNKNOWN_PAGE_TYPE`. If the attribute is missing, `pageName` is null and the message ends in "null", which tells the reader that no name was given.

The object page branch has an `if` whose two arms return the same route and differ only in the warning. With a target object that repetition would become longer, so I turn the condition around: the warning is logged when the lowercased action is not "list", and the target is built once afterwards. An `actionName` of "List" still gives no warning, while "home" or a missing action still gives exactly one. All of them yield the route `custom_list_view/{objectType}/{listViewApiName}` and the id `list`.

Quick action and ecRoute pages already share both answers, so they can share a branch. A `standard__quickAction` reference gives the route `lwc/{args}` and the id `lightning_extension` today, and it gives the same pair from the merged branch. The casts of `actionName` and `pageName` to `String?` are untouched, so a value of another type still fails with an exception. The route lookup already ran first in `toNavScreen`, so that failure still comes before the icon is parsed.

The comment at the top of the file describes two separate lookups, which stops being true, so it has to describe the single one and the single error. The comment on `pageRefTypeToScreenID` explains that several routes share a screen id. That remark is still useful, so its content moves to the new function. The fallback to `SldsStandardIcon.RECORD`, the label conversion and the `fromPageRef` call remain in `toNavScreen` with the same expressions.

A test should go through `toNavScreen` and pin the route and id for each of the six types, with extra cases for the four known page names. It should also cover an unknown type and an unknown page name, expecting `UNKNOWN_PAGE_TYPE` in both fields. If the logging can be captured in tests, which still has to be checked, it should assert exactly one error for each of those two items and that the second message contains the page name. An object page with `actionName` "home" should produce one warning, and one with "List" none.

@@ -1,8 +1,8 @@
 /*
  * Turns UEM navigation items into NavScreens by mapping each item's page reference to a route
- * template and to a screen id, through two separate lookups keyed on the page reference type.
+ * template and a screen id together, through a single lookup keyed on the page reference type.
  * Named pages are resolved one step further by their pageName attribute. Any type or name without
- * a mapping logs an error and yields UNKNOWN_PAGE_TYPE instead of failing. A fixed Schedule screen
+ * a mapping logs one error and yields UNKNOWN_PAGE_TYPE instead of failing. A fixed Schedule screen
  * and the tab route suffix are kept here for code that builds tabs.
  */
 package com.salesforce.fieldservice.ui.home.navigation
@@ -20,6 +20,15 @@
 const val TAB_ROUTE = "tab"
 const val UNKNOWN_PAGE_TYPE = "UNKNOWN_PAGE_TYPE"
 const val MAX_TAB_COUNT = 5
+
+/**
+ * What a page reference resolves to: the route template and the id of the screen it opens.
+ * The screen id is the route itself unless the screen has an id of its own.
+ */
+private data class NavItemTarget(
+    val route: String,
+    val screenId: String = route,
+)
 
 /**
  * Its route "schedule" is the same value that namedPageRoute returns for a page reference whose
@@ -56,57 +65,47 @@
         "Profile" -> "profile"
         "Notifications" -> "notification"
         else -> {
-            createTaggedTree(pageRef).e("Unknown PageRef Type used - ${pageRef.type}")
-            UNKNOWN_PAGE_TYPE
-        }
-    }
-}
-
-private fun pageRefTypeToRoute(pageRef: PageRef): String {
-    return when (pageRef.type) {
-        "standard__objectPage" -> {
-            // The comparison ignores case, so "List" and "list" both match. Any other action,
-            // including none, still maps to the list view route, only with a warning logged.
-            if ((pageRef.attributes["actionName"] as String?)?.lowercase() == "list") {
-                "custom_list_view/{objectType}/{listViewApiName}"
-            } else {
-                createTaggedTree(pageRef).w("Handling standard__objectPage as list view. However, action name is: %s", pageRef.attributes["actionName"])
-                "custom_list_view/{objectType}/{listViewApiName}"
-            }
-        }
-
-        "standard__contentLibraryPage" -> "contentLibraries?title={title}&hideBackButton={hideBackButton}&rootContentFolderId={rootContentFolderId}"
-
-        "standard__quickAction" -> "lwc/{args}"
-
-        "standard__ecRoute" -> "lwc/{args}"
-
-        "standard__timesheetPage" -> "timesheet"
-
-        "standard__namedPage" -> namedPageRoute(pageRef)
-
-        else -> {
-            createTaggedTree(pageRef).e("Unknown PageRef Type used - ${pageRef.type}")
+            createTaggedTree(pageRef).e("Unknown named page used - $pageName")
             UNKNOWN_PAGE_TYPE
         }
     }
 }
 
 /**
- * Unlike the route mapping, several route templates share one screen id here: object pages become
- * "list", and quick action and ecRoute pages both become "lightning_extension".
+ * Resolves the route and the screen id of a page reference in one step, so that every supported
+ * type is listed once. Object pages have the screen id "list", and quick action and ecRoute pages
+ * share "lightning_extension"; all other pages use their route as screen id.
  */
-private fun pageRefTypeToScreenID(pageRef: PageRef): String {
+private fun resolveNavItemTarget(pageRef: PageRef): NavItemTarget {
     return when (pageRef.type) {
-        "standard__objectPage" -> "list"
-        "standard__contentLibraryPage" -> "contentLibraries?title={title}&hideBackButton={hideBackButton}&rootContentFolderId={rootContentFolderId}"
-        "standard__quickAction" -> "lightning_extension"
-        "standard__ecRoute" -> "lightning_extension"
-        "standard__timesheetPage" -> "timesheet"
-        "standard__namedPage" -> namedPageRoute(pageRef)
+        "standard__objectPage" -> {
+            // The comparison ignores case, so "List" and "list" both match. Any other action,
+            // including none, still maps to the list view route, only with a warning logged.
+            if ((pageRef.attributes["actionName"] as String?)?.lowercase() != "list") {
+                createTaggedTree(pageRef).w("Handling standard__objectPage as list view. However, action name is: %s", pageRef.attributes["actionName"])
+            }
+            NavItemTarget(
+                route = "custom_list_view/{objectType}/{listViewApiName}",
+                screenId = "list",
+            )
+        }
+
+        "standard__contentLibraryPage" -> NavItemTarget(
+            route = "contentLibraries?title={title}&hideBackButton={hideBackButton}&rootContentFolderId={rootContentFolderId}",
+        )
+
+        "standard__quickAction", "standard__ecRoute" -> NavItemTarget(
+            route = "lwc/{args}",
+            screenId = "lightning_extension",
+        )
+
+        "standard__timesheetPage" -> NavItemTarget(route = "timesheet")
+
+        "standard__namedPage" -> NavItemTarget(route = namedPageRoute(pageRef))
+
         else -> {
             createTaggedTree(pageRef).e("Unknown PageRef Type used - ${pageRef.type}")
-            UNKNOWN_PAGE_TYPE
+            NavItemTarget(route = UNKNOWN_PAGE_TYPE)
         }
     }
 }
@@ -114,10 +113,13 @@
 /**
  * An icon that parseSldsIcon cannot resolve falls back to the standard record icon.
  */
-fun UEMNavItem.toNavScreen() = NavScreen(
-    route = pageRefTypeToRoute(pageReference),
-    icon = parseSldsIcon(icon) ?: SldsStandardIcon.RECORD,
-    label = label.stringText(),
-    id = pageRefTypeToScreenID(pageReference),
-    pageRef = pageReference.fromPageRef(),
-)
+fun UEMNavItem.toNavScreen(): NavScreen {
+    val target = resolveNavItemTarget(pageReference)
+    return NavScreen(
+        route = target.route,
+        icon = parseSldsIcon(icon) ?: SldsStandardIcon.RECORD,
+        label = label.stringText(),
+        id = target.screenId,
+        pageRef = pageReference.fromPageRef(),
+    )
+}
